The test helper that waits for the app can only run what is already due on the main thread. Anything the app posts with a delay, such as a retry, a timer or a banner that hides itself after a while, never runs. A test waiting for its effect spins for the full 20 seconds and then fails.

Tests need a way to let the main thread's clock move on by a bounded amount while still waiting for the app's own threads and requests. They also need to let a given span of clock time pass outright. Existing waits must behave exactly as they do now.

Today await loops over main.idle(), a check that no thread named Thread-N is alive, and a check that RequestQueue.inFlight() is zero. It returns true once done holds, those checks pass and main.isIdle() says nothing is due. It gives up after 20 s of real time. main.idle() only runs tasks whose time has come. Nothing in the loop moves the looper's clock, so a Runnable posted with a delay stays queued for good. main.isIdle() treats it as not due, so the loop counts as idle, but done never turns true for anything that hangs on that delayed task.

Take a task posted 200 ms ahead that adds a banner, and an await(() -> banners.contains(text)). With the present lines the banner never appears. The loop sleeps 5 ms at a time until System.nanoTime() passes end and returns false, and the test fails on its assertion.

I want a second await that also takes a clock budget in milliseconds. Whenever the app's threads and requests are quiet, nothing is due now, and done is still false, it moves the main clock on by at most one step with main.idleFor(step, TimeUnit.MILLISECONDS). It then loops again, so main.idle() runs whatever fell due and done is asked again. Steps are capped by a constant of 100 ms so done gets a chance between them, and the budget caps the total. For the example above, await(250, ...) advances 100 ms, finds nothing, advances another 100 ms, the task at 200 ms runs, the banner is there and it returns true with 50 ms of budget unused. It never moves the clock more than one step further than needed. The existing one-argument await becomes a call with a budget of zero, which takes exactly the old path, because the advance branch only fires when the budget is above zero.

I also considered advancing straight to the next scheduled task instead of fixed steps. The meaning of the looper's next-task time differs between looper modes, and a jump could leap past the point where done would have held. Fixed small steps are simpler and predictable. Another option is letting callers call main.idleFor themselves. That skips the wait for the app's threads and requests between steps, which is the whole point of this helper.

I only move the clock when the real-world side is quiet, meaning no Thread-N and no request in flight. A request in flight is answered in real time. Moving the clock under it could make the app think a delay ran out while it is still waiting on the network. The helper would then produce timeouts the real device would not see.

After each step I continue the loop at once instead of sleeping. The budget shrinks strictly on each step, so this cannot loop forever. The 20 s real-time bound still applies on every pass that does not step. A negative budget is clamped to zero, so it behaves like the plain await.

A second public helper, idleFor(clockMillis), covers tests that just need time to pass, such as checking that a banner goes away. It records SystemClock.uptimeMillis() plus the span and awaits with that budget until the clock has reached it. It returns false only if the real-time bound cuts it short or the waiting thread is interrupted. This needs an import of android.os.SystemClock, which Robolectric ties to the looper's clock. That link is probably the case in both looper modes, but it still has to be checked with the project's Robolectric setup.

The doc of the one-argument await gains a sentence saying it does not move the clock, so readers know when to reach for the budgeted form. Every current caller uses the one-argument await or idle(), so their results do not change. A test should pin down that a postDelayed task within the budget is awaited successfully, and that one beyond it is not.

@@ -1,6 +1,7 @@
 package com.belvitec.godTurtle.tv;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,8 @@
  */
 public final class TestServer {
     private static ApiServer server;
+    /** The most the main thread's clock moves on at once in await, so that done is asked in between. */
+    private static final long STEP_MILLIS = 100;
 
     private TestServer() {
     }
@@ -46,16 +49,36 @@
      * Thread-N) runs, no request of the app is in flight, done holds and nothing is due on the main
      * thread; for 20 s at most: past that, the test goes on and fails on its own assertion. Tells
      * whether all that held. done is asked after each run of the main looper; the threads are
-     * asked first, as they may queue a request or call that done looks for.
+     * asked first, as they may queue a request or call that done looks for. This does not move the
+     * main thread's clock: what the app posted with a delay stays queued.
      */
     public static boolean await(BooleanSupplier done) {
+        return await(0, done);
+    }
+
+    /**
+     * As await above, but whenever the app's threads and requests are done and nothing is due on
+     * the main thread while done does not hold yet, lets the main thread's clock move on, in steps
+     * of at most STEP_MILLIS and by clockMillis in all, so that what the app posted with a delay
+     * (a retry, a timer, a banner that hides itself) runs and can be waited for. The 20 s bound is
+     * on real time, as before.
+     */
+    public static boolean await(long clockMillis, BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long left = Math.max(0, clockMillis);
         while (true) {
             main.idle();
             boolean idle = Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-"))
                     && RequestQueue.inFlight() == 0;
-            if (done.getAsBoolean() && idle && main.isIdle()) return true;
+            boolean ready = idle && main.isIdle();
+            if (done.getAsBoolean() && ready) return true;
+            if (ready && left > 0) {
+                long step = Math.min(STEP_MILLIS, left);
+                main.idleFor(step, TimeUnit.MILLISECONDS);
+                left -= step;
+                continue;
+            }
             if (System.nanoTime() > end) return false;
             try {
                 Thread.sleep(5);
@@ -65,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Lets the main thread's clock move on by clockMillis, running what falls due on the way and
+     * waiting, as await does, for the app's threads and requests between steps. Tells whether the
+     * whole span went by within the 20 s.
+     */
+    public static boolean idleFor(long clockMillis) {
+        long until = SystemClock.uptimeMillis() + clockMillis;
+        return await(clockMillis, () -> SystemClock.uptimeMillis() >= until);
+    }
 }
